A bounty event only updates the first entry in the hall card list that has the event's bounty id. If the same bounty appears twice, the later entry keeps its old state. After status 5 or 6, that entry also stays on screen although the bounty should be gone.

An event should apply to every entry with its bounty id: all of them go for statuses 5 and 6, and all of them show the new data for any other status. An entry that is not a bounty item should be passed over instead of making the update throw. Events that match nothing should still change nothing.

handleBountyInfoEvent searches datas for an item whose bountyId equals the id in the event. It stores the position in modifyIndex and leaves the loop at the first hit. The when block then acts on that single position, either with removeAt or by assigning the result of BountyRegisterView.toBountyItem. The method therefore assumes that a bounty id occurs at most once in the list, and nothing in these lines guarantees that. The comment above the loop even says that only the earliest entry changes when ids are duplicated.

Take a list with the bounty ids 7, 9, 7 and an event for id 7 with status 5. Today the loop stops at index 0, removeAt(0) runs, and the list becomes 9, 7. The card is redrawn and still offers bounty 7. With status 3 instead, index 0 gets the new item while index 2 keeps the old one, so the card shows two conflicting states of the same bounty. The leftover copy stays wrong until the copy ahead of it is gone and another event for that id arrives, or the list is loaded again.

The cause is the early exit together with a single index variable, so I want to collect all matching positions first and change the list afterwards. With the same list, the collected positions are 0 and 2. Status 5 then leaves only 9, and status 3 leaves three entries in the same order, with both entries for id 7 carrying the new data. Keeping the search apart from the modification also means that the list is never changed while it is being scanned.

The order of removal matters. If I removed front to back, taking out index 0 would shift the second copy from index 2 to index 1, and removeAt(2) would then be out of bounds on a list of two entries. Walking the collected positions from last to first avoids this, because each removal only shifts entries that have already been dealt with. Replacement does not move anything, so it can go through the positions in ascending order.

Simply dropping the break would not be enough. modifyIndex would then hold the position of the last match, and the stale entry would be the first one instead. The present assignment also calls datas.indexOf(data), which searches again from the start by equality, so two equal copies would both resolve to the first position. Iterating over the indices gives each position directly and removes that second lookup.

Another option is to collapse duplicates, so that a replacement leaves just one entry per bounty. I decide against it, because whether a bounty may appear twice is a question for whoever fills the list, and an update event should not silently shorten the list for an ordinary status change. Keeping the copies consistent is the smaller promise, and it is the one this handler can keep.

Scanning the whole list has one side effect that I have to handle. The present loop casts each item to HallBeans.BountyItem and throws if the cast fails, but it never looks past the first match. If I kept the cast, an item of another type behind the match would start to throw where today it does no harm. A type check before the id comparison prevents that. It also means that such an item ahead of the match no longer blocks the update, which is a visible difference and a welcome one. The adapter probably holds only bounty items in practice, so this should rarely matter.

The rest of the behaviour stays as it is. A list with exactly one match gets the same removal or replacement as before, and an event without a match changes neither the data nor the display. The conversion through toBountyItem still happens only when there is something to replace, and it runs once, with the result used for all matching positions. One notifyDataSetChanged call after the when block covers however many entries were touched. The method signature does not change either, so the registry entry that maps 44 to this class needs no attention. The header comment speaks of a single item and has to be corrected.

Tests should pin down the 7, 9, 7 list with status 5, with status 6 and with some other status, checking both the contents and the order. Two adjacent copies, such as 7, 7, 9, are worth a case because a wrong removal order would show up there as well. I would also cover a list where every entry matches and ends up empty after status 5, a list without the id, and a list with an item of a different type both before and after the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a hall card that lists bounty items vertically and keeps them in step with bounty update
  * events. getAdapter supplies the item adapter and onRecyvlerAttach gives the list a linear layout
- * with a 12dp spacing decoration. handleBountyInfoEvent looks up the adapter's item with the
- * event's bounty id, then removes or replaces it and redraws the whole list.
+ * with a 12dp spacing decoration. handleBountyInfoEvent finds every item of the adapter with the
+ * event's bounty id, then removes or replaces all of them and redraws the whole list.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
@@ -47,6 +47,10 @@
         recyclerView.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Applies the event to every entry that shows its bounty, so that a bounty listed more than
+     * once never appears in two different states.
+     */
     override fun handleBountyInfoEvent(event: BountyInfoEvent) {
         // Events that arrive before an adapter exists are dropped without effect.
         if(mAdapter == null){
@@ -55,22 +59,30 @@
         if(mAdapter is CardItemListBountyAdapter){
             val adapter = mAdapter
             val datas = adapter.getDatas()
-            var modifyIndex = -1
-            // Linear search by bounty id that stops at the first match, so with duplicate ids only
-            // the earliest entry changes. Every item must be a HallBeans.BountyItem, or the cast
-            // throws.
-            for (data in datas) {
-                if((data as HallBeans.BountyItem).bountyId == event.getBountyInfo().id){
-                    modifyIndex = datas.indexOf(data)
-                    break
+            // Positions of all entries with the event's bounty id, in ascending order. The list is
+            // only changed once the search is complete.
+            val modifyIndexes = ArrayList<Int>()
+            for (index in datas.indices) {
+                if(isSameBounty(datas[index], event)){
+                    modifyIndexes.add(index)
                 }
             }
-            // A miss keeps -1 and leaves both the data and the display untouched.
-            if (modifyIndex != -1 && modifyIndex < datas.size){
-                // Statuses 5 and 6 take the entry out of the list, any other status replaces it
+            // Without a match both the data and the display stay untouched.
+            if (modifyIndexes.isNotEmpty()){
+                // Statuses 5 and 6 take the entries out of the list, any other status replaces them
                 when (event.getBountyInfo().status) {
-                    5,6 -> datas.removeAt(modifyIndex)
-                    else -> datas[modifyIndex] = BountyRegisterView.toBountyItem(event.getBountyInfo())
+                    5,6 -> {
+                        // Back to front, so that a removal does not shift the positions still to come.
+                        for (index in modifyIndexes.asReversed()) {
+                            datas.removeAt(index)
+                        }
+                    }
+                    else -> {
+                        val bountyItem = BountyRegisterView.toBountyItem(event.getBountyInfo())
+                        for (index in modifyIndexes) {
+                            datas[index] = bountyItem
+                        }
+                    }
                 }
                 // Removal and replacement both trigger a full refresh rather than a per-item
                 // notification.
@@ -80,4 +92,12 @@
 
 
     }
+
+    /**
+     * Tells whether the entry is a bounty item with the event's bounty id. Entries of any other
+     * type never match.
+     */
+    private fun isSameBounty(data: Any?, event: BountyInfoEvent): Boolean {
+        return data is HallBeans.BountyItem && data.bountyId == event.getBountyInfo().id
+    }
 }
